Cancelling an ExTV metadata request only tells the service to stop. A result or error that is already waiting on the client's handler, or that arrives just after the cancel, still reaches the listener, so a screen that has cancelled its request can be called back anyway.

Once cancel() has been called, nothing more should be delivered through the request, including errors and anything already queued. Executing the same request again should bring callbacks back, without reviving what was queued before the cancel. Requests that are never cancelled should behave as they do now.

Today cancel() does one thing: it calls mExtvMetadataController.cancel(this). Its own comment promises only the most efforts on the service side. Nothing in the request remembers that it has been cancelled, so the client half of the request carries on as if nothing had happened.

The gap shows in post(). It makes sure there is a handler, falling back to the main looper, and hands the action straight to mClientHandler.post(action). From then on the action sits in the looper's queue and nothing can stop it. onExtvMetadataError goes through the same method, so errors behave the same way. A client that cancels while tearing down its screen can therefore still be called back, either by an action already queued or by an answer that was crossing the process boundary when the cancel went out.

The place to solve this is post(), because it is the common step between an answer and the client. RequestAvailableStations and RequestPosterImage both post their work through it as well, so one check there covers them without touching either. I still have to check that the remaining request types deliver through post() and do not call the listener directly; they probably do go through it, since the base class offers it for that purpose.

A plain cancelled flag is the obvious first idea, but it breaks when a request is reused. Suppose a result is queued, the client cancels, and then executes the request again before the looper gets to the result. The second execution would have to clear the flag, and the stale result would then pass the check. I use a token instead: an object that is present while delivery is allowed and null after a cancel. Each posted action remembers the token it was posted under and runs only if that same object is still current.

With example values: a request holds token A and a result is posted. Under the present lines, cancel() followed by the looper reaching the result gives one callback. Under the new ones, cancel() sets the token to null, the action compares null with A, and nothing runs. If executeAsync() is called in between, the token becomes a new object B, B is not A, and the old result is still discarded, while a result posted after that remembers B and is delivered. An answer that arrives while the token is null returns from post() at once and never reaches the handler.

Order matters in both public methods. cancel() clears the token before it calls the controller, so anything the controller reports while cancelling is already silenced. executeAsync() restores the token before it calls executeRequest, so an error raised while sending is not lost. The token also starts out set and does not wait for the first execution, because an error could be reported on a request that has not been executed yet, and today that error is delivered.

executeAsync() must only create a token when there is none. If it replaced the token every time, executing a request twice without a cancel would throw away the first run's queued result, which is delivered today. compareAndSet(null, new Object()) expresses exactly that, and it also keeps two threads that execute at the same moment from overwriting each other's token. That is why I pick AtomicReference over a volatile field; cancel(), post() and the queued action may all be on different threads.

Some limits remain. A callback that has already passed the check on its looper thread when another thread calls cancel() will finish; stopping it would mean holding a lock while client code runs, which invites deadlocks. When cancel() is called on the looper thread itself the guarantee is strict, since no action can be running beside it. A late answer from the first run that arrives after the request has been executed again also still gets through, because post() receives a bare Runnable and cannot tell which run it belongs to.

The controller also calls executeAsync() on requests itself, probably to send those that were held back until the service was ready. If it can do that for a request the client has already cancelled, the request would start delivering again. That is no worse than the present behaviour, but it is worth checking that a cancel takes such a request out of the waiting set.

Tests should hold the looper so that ordering is under control. One posts an action, cancels, drains the looper and expects nothing to run. One cancels first, then reports an error and expects silence. One posts, cancels, executes again, posts a second action and expects only the second to run. The last executes twice without a cancel and expects both posted actions to run in order, which guards the behaviour that must not change.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base for one metadata request. It holds the controller that sends the request, the client
@@ -22,6 +24,12 @@
     protected ExtvMetadataController mExtvMetadataController;
     protected ExtvMetadataV1.Listener mExtvMetadataListener;
     protected static final String DATA_RESPONSE = "data_response";
+
+    // Holds a token while results may reach the client, and null from cancel() until the next
+    // executeAsync(). Every posted action remembers the token it was posted under. It starts out
+    // set, because an error may be reported on a request that has not been executed yet.
+    private final AtomicReference<Object> mDeliveryToken =
+            new AtomicReference<Object>(new Object());
 
     public ExtvMetadataRequestBase(ExtvMetadataController extControl, RequestType type,
                                    ExtvMetadataV1.Listener listener) {
@@ -69,16 +77,28 @@
      * Execute the current detail request asynchronously.
      * Once the response successfully returned, client listener
      * will be called with action result.
+     * <p>
+     * Executing a cancelled request lets it deliver again. Results that were still waiting
+     * when it was cancelled stay discarded.
      */
     public void executeAsync() {
+        // Done before the request is sent, so that an error raised while sending gets through.
+        // A request that is not cancelled keeps its token, and with it the results under way.
+        mDeliveryToken.compareAndSet(null, new Object());
         mExtvMetadataController.executeRequest(this);
     }
 
     /**
      * Notify the service to cancel the current request with
      * the most efforts.
+     * <p>
+     * Until the next {@link #executeAsync()} nothing more is delivered through
+     * {@link #post(Runnable)}, including results and errors that are already waiting on the
+     * handler. A callback that is running on another thread at this moment is not interrupted.
      */
     public void cancel() {
+        // Cleared first, so that nothing reported while cancelling is delivered.
+        mDeliveryToken.set(null);
         mExtvMetadataController.cancel(this);
     }
 
@@ -108,14 +128,35 @@
 
     /**
      * Runs the action on the handler's looper thread, not on the calling thread.
+     * The action is discarded if the request is cancelled already, or is cancelled before the
+     * looper reaches the action.
      */
-    public void post(Runnable action) {
+    public void post(final Runnable action) {
+        final Object token = mDeliveryToken.get();
+        if (token == null) {
+            return;
+        }
+
         if (mClientHandler == null) {
             mClientHandler = new Handler(Looper.getMainLooper());
         }
-        mClientHandler.post(action);
+        mClientHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Another token, or none, means that the request was cancelled while the action
+                // was waiting, even if it has been executed again since.
+                if (mDeliveryToken.get() == token) {
+                    action.run();
+                }
+            }
+        });
     }
 
+    /**
+     * Reports the error on the handler's looper thread. Like any other result, it is discarded
+     * once the request is cancelled.
+     */
     public void onExtvMetadataError(final ExtvMetadataV1.Error error) {
         this.post(new Runnable() {
 
